Removing a request property gives the caller no way to tell whether a property was actually deleted. When no row matches the request, name and scope, the call quietly does nothing. Callers that care, for example to report an unknown property, should learn whether anything was deleted. Callers that ignore the answer should behave as they do now.

Today removeRequestProperty binds the request id, name and scope into the DELETE and calls executeUpdate. It throws away the count and returns void. The method comment calls this out: the update count is not checked, so a missing row changes nothing and raises no error. That silence is fine for cleanup code. But nothing above this layer can distinguish "deleted" from "there was nothing to delete" without a separate lookup through getRequestPropertyParamInfo. That lookup costs an extra query and can race with the delete.

The count is already in hand, so the simplest useful change is to return it as a boolean: true when at least one row went away. I prefer a boolean over throwing when the count is zero. Throwing would change what existing callers see. The current call site in the request code invokes the method as a plain statement, and a void-to-boolean change keeps that compiling and behaving identically. Returning the raw int would expose more than callers need, because the three keys are meant to identify a single row.

The return sits inside the try, after executeUpdate. The finally block still closes the statement. The SQLException path still marks the transaction rollback-only and throws RuntimeStoreAccessException, so no path falls off the end of the method. I also trace the deleted count at FINEST. I use the same Object-array form of logp that updateRequestPropertyRow uses, so the outcome shows up next to the existing "Deleting request property" trace. The method comment has to change because its claim that the count is not checked becomes false.

For example, removing name "foo" with scope "-1" from a request that has that row currently returns nothing. With the change it returns true. Removing "bar", which was never stored, currently also returns nothing, and with the change it returns false. Neither call throws in either version. A test should pin both cases, and should check that a second removal of the same property returns false.

@@ -348,10 +348,12 @@
     }
    
    /**
-    * Deletes the row matching all three keys. The update count is not checked, so removing a
-    * property that has no row changes nothing and raises no error.
-    */
-   void removeRequestProperty(RuntimeServiceHandle rsh, long requestId,
+    * Deletes the row matching all three keys. Removing a property that has no row changes nothing
+    * and raises no error; the return value tells the caller whether a row was actually deleted.
+    *
+    * @return true if at least one row was deleted, false if no row matched the keys
+    */
+   boolean removeRequestProperty(RuntimeServiceHandle rsh, long requestId,
          String propName, String propScope)
       throws RuntimeServiceException
    {
@@ -376,7 +378,13 @@
          }
          
          // The statement is executed only after all three keys are bound and the trace is written.
-         pstmt.executeUpdate();
+         int deleted = pstmt.executeUpdate();
+
+         if(isTraceable(Level.FINEST))
+            tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName, "Deleted request property: request={0}, rows={1}",
+                  new Object[] { Utils.reqIdStr(requestId), Integer.valueOf(deleted) });
+
+         return deleted > 0;
       } catch (SQLException sqle) { 
          
          if (isTraceable(Level.FINEST))
